The list class can add elements at either end, look them up by position and clear everything, but it cannot remove a single element. A caller that wants to drop one entry, for example the entry a user selected from a restart list, has to empty the whole list and rebuild it. Callers need to remove one element, either one they already hold or the one at a given position. The list's first, last and count must stay correct, and a walk over the list should be able to continue past a removed element.

Today the class offers InsertAtBottom, InsertAtTop, GetNextItem, GetItemAt, GetData, the two GetNumItems and DeleteAllItems. DeleteAllItems simply nulls head and tail and sets numItems to 0. There is no operation between "add one" and "remove everything". A caller holding a list of three entries that wants to discard the middle one has to collect the other two, call DeleteAllItems and insert them again. Even that is only possible because GetData exposes the payloads. That is clumsy, and it creates new elements, so any element a caller was holding becomes stale.

The need fits this class directly. The restore controller keeps restRestList, grows it with InsertAtTop, and looks entries up with GetItemAt(restRestList, ru.selectedItem). Removing the selected restart entry is the obvious next operation there, and it would be expressed by position in exactly the same way. Other callers walk lists with GetNextItem and hold elements, so removing by element is the other natural form.

I want two public operations that both follow the class convention of taking the list as the first argument. DeleteItem(list, node) removes an element the caller holds and reports with a boolean whether it was found. DeleteItemAt(list, index) removes by position and returns the removed data, mirroring GetItemAt. Both share one private helper, unlink, which takes the element before the removed one, or null for the first element. It relinks either head or prev.next, moves tail back to prev when the removed element was the tail, and decrements numItems. With a single helper, the invariant described at the top of the file (head and tail null together, numItems equal to the chain length) is maintained by the removal operations in only one place.

The code suggests a couple of other approaches, and I reject both. I could build removal on MakeNewHead, which recounts the chain and finds the tail. But MakeNewHead works on this object's own fields rather than on the list passed in, so it would break the convention whenever a caller passes a different list than the one it calls on. It would also walk the whole chain again. I could also implement DeleteItemAt as GetItemAt followed by DeleteItem. That walks twice, and it still needs the predecessor, which GetItemAt does not return. Walking once while keeping prev is simpler.

A singly linked list has to find the predecessor, so DeleteItem searches from list.head and compares by identity (cur == node). Comparing by identity rather than by data is deliberate, because two elements may carry equal data and the caller means the specific element. If node is null, or is not in this list, the list is left untouched and the result is false. That matters, because blindly relinking an element from another list would corrupt both lists.

I deliberately leave the removed element's next link alone. A caller walking with GetNextItem can then remove the current element and still call GetNextItem(list, removed) to get the element that followed it. The comment on DeleteItem says so. Clearing the link would be tidier, but it would quietly end such walks early.

Here are the edge cases for DeleteItemAt, which reads the loop the same way GetItemAt does. A negative index returns null at once. An index at or past the end ends the walk with node null, and the call returns null without changes. With three items, index 3 gives null and index 2 removes the last one. A null result is ambiguous when an element itself holds null data. The comment points to GetNumItems as the way to tell the two cases apart, rather than changing the return type away from the data that GetData would give.

Take a list holding A, B, C. Today there is no call that turns it into A, C. With the new lines, DeleteItemAt(list, 1) walks with prev=A and node=B, sets A.next to C, leaves tail at C, sets numItems to 2 and returns B. DeleteItemAt(list, 2) on the original list ends with prev=B and node=C, so B.next becomes null, tail becomes B, numItems becomes 2, and it returns C. Removing the only element of a one-item list goes through the prev == null branch, so head becomes node.next, which is null. Tail equals node, so tail becomes prev, which is null. numItems drops to 0, so head and tail are again null together.

Nothing existing changes behaviour: the inserts, lookups, DeleteAllItems and MakeNewHead are untouched, so every current call compiles and returns what it did. The header comment and the class Javadoc gain a sentence saying that single elements can be removed and that removal keeps head, tail and numItems in step. No other comment becomes false.

A test should cover several things. Removing the first, a middle and the last element should leave the right head, tail, count and order. Removing the sole element should yield an empty list that InsertAtBottom can refill correctly. DeleteItem with an element from another list, or with null, should return false and leave the count unchanged. DeleteItemAt with -1 and with numItems should return null without change. Finally, a GetNextItem walk that deletes each element it visits should still visit every element and end with an empty list.

@@ -2,13 +2,14 @@
  * Every operation works on the list passed in, except MakeNewHead and the no-argument GetNumItems,
  * which use this object's own fields. A caller should pass the object it calls on, or the two
  * views drift apart. head and tail are null together, and numItems counts the elements of the
- * chain.
+ * chain. Removing one element keeps all three in step with the chain.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
 /**
  * Singly linked list of llNode_t elements. The list operations take the list they work on as
- * their first argument, as the callers pass it.
+ * their first argument, as the callers pass it. Elements can be removed one at a time, by element
+ * or by position, as well as all at once.
  */
 public class LinkedList_t
 {
@@ -71,6 +72,28 @@
         return (index < 0) ? null : node;
     }
 
+    /**
+     * Removes the element at position index (0 is the first) from list and returns its data, or
+     * null when index is negative or past the end. A null result can also mean the element held
+     * null data; compare GetNumItems before and after when that matters.
+     */
+    public Object DeleteItemAt(LinkedList_t list, int index)
+    {
+        if (index < 0)
+            return null;
+        llNode_t prev = null;
+        llNode_t node = list.head;
+        for (int i = 0; node != null && i < index; i++)
+        {
+            prev = node;
+            node = node.next;
+        }
+        if (node == null)
+            return null;
+        unlink(list, prev, node);
+        return node.dataItem;
+    }
+
     public Object GetData(llNode_t node)
     {
         return (node == null) ? null : node.dataItem;
@@ -84,6 +107,28 @@
     public int GetNumItems()
     {
         return numItems;
+    }
+
+    /**
+     * Removes node from list and returns true, or returns false when node is null or not an
+     * element of list. The removed element keeps its next link, so a walk with GetNextItem can
+     * continue from it after the removal.
+     */
+    public boolean DeleteItem(LinkedList_t list, llNode_t node)
+    {
+        if (node == null)
+            return false;
+        llNode_t prev = null;
+        for (llNode_t cur = list.head; cur != null; cur = cur.next)
+        {
+            if (cur == node)
+            {
+                unlink(list, prev, node);
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
     }
 
     public void DeleteAllItems(LinkedList_t list)
@@ -109,4 +154,19 @@
             numItems++;
         }
     }
+
+    /**
+     * Takes node out of the chain of list; prev is the element before it, or null when node is
+     * the first. Head, tail and numItems follow the chain.
+     */
+    private static void unlink(LinkedList_t list, llNode_t prev, llNode_t node)
+    {
+        if (prev == null)
+            list.head = node.next;
+        else
+            prev.next = node.next;
+        if (list.tail == node)
+            list.tail = prev;
+        list.numItems--;
+    }
 }
